The match entry keeps its current odds in NowSp as one comma-separated string, so every screen or ticket builder that needs the odds for a single play option has to split that string itself and then guess how to treat blanks, stray spaces, empty entries or text that is not a number. Callers should be able to ask the entry for the odds of one option by position, as text or as a number. They should also be able to tell a missing value from a real one and find which option carries the lowest or highest odds.

Today the odds of a match are reachable only through getNowSp, which hands back the raw string exactly as it was filled in. The field comment says no more than that it holds odds. The class has no notion of the individual values inside it, even though the data is plainly a list. Ticket code in the program already splits it with split(",") and indexes the resulting array directly, so the format is known and relied on. Each caller has to redo that work.

Doing that split at every call site is fragile in ways that stem from this class. String.split with a single argument drops trailing empty strings. A value like "2.10,3.5," therefore yields two parts rather than three, and the positions no longer line up with the play options they belong to. Spaces around a value survive the split, so "3.5 " reaches Double.parseDouble or the screen with the space still attached. A null NowSp throws at the caller. None of this has anything to do with the callers; it is about how this entry's own data should be read.

I want the entry to answer the questions itself. Callers should be able to get the separate odds texts in order, the number of them, the text at a position, and the numeric odds at a position. They should be able to check whether a position holds usable odds at all. They should also be able to find the position of the lowest and the highest odds, which a list screen typically uses to mark the favourite or the outsider.

I keep the raw getter untouched. getNowSp goes on returning exactly the stored string, and nothing that reads it today changes behaviour. The new reading methods sit beside it. Every existing use of the entry still compiles and gets the same results.

I split in one place, getNowSpItems. It returns an empty array for a null or blank NowSp, and otherwise splits on the separator with a limit of -1 so that empty entries, including trailing ones, keep their positions. It trims each part. The separator becomes a private static constant rather than a literal repeated in several methods. Keeping it private keeps it out of the class's visible surface. getNowSpCount and getNowSpItem build on that array. getNowSpItem returns null for a position below zero or past the end instead of throwing, because "this option has no odds" is a normal state for a match list and not an error.

For numbers, getNowSpValue returns Double.NaN when the position is out of range, the entry is empty, or the text does not parse. I prefer NaN to zero or a negative sentinel. Zero could be mistaken for real data in arithmetic, and NaN makes a missing value impossible to confuse with odds. Double.parseDouble accepts "Infinity", and infinite odds are as meaningless here as garbage, so the private parse helper maps infinite results to NaN too. hasNowSpValue is then the convenient yes-or-no: true only for a finite number above zero. Real odds are always positive, so zero or a negative value counts as unusable.

The lowest and highest lookups share one private helper that walks the items once. It skips anything without usable odds and keeps the earlier position on a tie, because a strict comparison only replaces the current best with a strictly better value. It returns -1 when nothing qualifies. A list screen can then highlight nothing instead of highlighting a wrong cell. I thought about returning the odds value itself instead of the position. Callers, however, work in positions: they map option index to button or cell. The value is one getNowSpValue call away from the index.

I considered caching the split array in a field. That would add state to a Serializable, Cloneable bean, and since clone is shallow, a cached array would be shared between clones. It would also go stale with no setter to invalidate it, because NowSp is filled from outside these methods. The strings are short, so splitting on each call costs nothing worth that risk. Each call returns a fresh array, and a caller that modifies it cannot disturb the entry or another clone.

Take NowSp = "1.85,3.20,4.10" as a first example. Today a caller gets the whole string and must split it. With the new methods, getNowSpItems gives "1.85", "3.20" and "4.10", and getNowSpCount is 3. getNowSpValue(1) is 3.2 and hasNowSpValue(1) is true. getLowestNowSpIndex is 0, getHighestNowSpIndex is 2, and getNowSpItem(5) is null.

A messier example is NowSp = "2.10,,3.5,". A caller doing split(",") today gets three parts: "2.10", the empty string and "3.5", with the trailing empty entry silently lost. The new getNowSpItems gives four parts, "2.10", "", "3.5" and "", so getNowSpCount is 4. getNowSpValue(1) and getNowSpValue(3) are NaN, and hasNowSpValue is false for both. getLowestNowSpIndex is 0 and getHighestNowSpIndex is 2, since the empty positions are skipped. When NowSp is null, every lookup reports absence: the count is 0, the item is null, the value is NaN and both index lookups are -1. No exception is thrown.

Other odds-like fields exist, such as Pc, Ub and Pb, and Pc shares the same "赔率" comment. But nothing shows their format the way the ticket code shows NowSp's, so I do not guess at them. The header comment and the NowSp field comment get a sentence each, so the documented behaviour of the class matches what it now offers.

Apart from the private static separator, the entry gains no new fields, so its serialized field layout is unchanged. The added public methods do shift the default computed serialVersionUID, since the class declares none. Entries are probably only passed between screens of the same build, so that should not matter, but it is worth checking whether any are ever written to disk. Cloning is unaffected because all new state is derived on each call.

A test should pin down several points. Trailing and inner empty entries keep their positions. Whitespace around values is trimmed. Null and blank strings give a count of zero, and no method throws for them. Out-of-range positions, both negative and past the end, give null and NaN. Non-numeric text such as "abc" and the literal "Infinity" both count as unusable. Finally, a test should check ties for the lowest and highest position, for example "2.0,1.5,1.5", where the lowest index must be 1 and not 2.

@@ -3,7 +3,8 @@
  * odds strings, scores, result and game number. Nearly every field is exposed only through a
  * getter, and MList is the single field with a setter. GroupTime and TeamNameIsRecerse are public,
  * so the remaining fields are filled outside these methods. Entries nest through LGroup and MList,
- * which hold more instances of this type.
+ * which hold more instances of this type. The comma-separated odds in NowSp can also be read as
+ * single values by position, as text or as numbers, without splitting the string at each caller.
  */
 package com.taldano.happypool.bean;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class DCMessBean implements Serializable, Cloneable {
+	/**
+	 * Separator between the single odds values held in NowSp.
+	 */
+	private static final String SP_SEPARATOR = ",";
+
 	private int IsEuropeFiveMajorLeagues;
 	private String WareNo;
 	private String UploadEndTime;
@@ -23,6 +29,7 @@
 	// 让球
 	private double Hand;
 	// 赔率
+	// One value per play option, separated by commas; see getNowSpItems and getNowSpValue.
 	private String NowSp;
 	// 赔率
 	private String Pc;
@@ -162,6 +169,41 @@
 		return NowSp;
 	}
 
+	/**
+	 * Splits NowSp at each comma into its single odds values, in the order the string holds them.
+	 * Surrounding whitespace is trimmed from each value. Empty entries, trailing ones included, stay
+	 * as empty strings so positions keep lining up with the play options. A null or blank NowSp
+	 * gives an empty array. Each call returns a new array.
+	 */
+	public String[] getNowSpItems() {
+		if (null == NowSp || NowSp.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] items = NowSp.split(SP_SEPARATOR, -1);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+
+	/**
+	 * Number of odds values in NowSp, zero when it is null or blank.
+	 */
+	public int getNowSpCount() {
+		return getNowSpItems().length;
+	}
+
+	/**
+	 * Returns the odds text at the given position, or null when the position lies outside NowSp.
+	 */
+	public String getNowSpItem(int index) {
+		String[] items = getNowSpItems();
+		if (index < 0 || index >= items.length) {
+			return null;
+		}
+		return items[index];
+	}
+
 	public String getGameTime() {
 		return GameTime;
 	}
@@ -210,8 +252,41 @@
 		return Pb;
 	}
 
+	/**
+	 * Returns the odds at the given position of NowSp as a number. A position outside NowSp, an
+	 * empty entry, or text that is not a finite number gives Double.NaN, so callers can tell a
+	 * missing value from real odds.
+	 */
+	public double getNowSpValue(int index) {
+		return parseSp(getNowSpItem(index));
+	}
+
+	/**
+	 * Whether the given position of NowSp holds odds that parse as a finite number above zero.
+	 */
+	public boolean hasNowSpValue(int index) {
+		double value = getNowSpValue(index);
+		return !Double.isNaN(value) && value > 0;
+	}
+
 	public int getGameNo() {
 		return GameNo;
+	}
+
+	/**
+	 * Position of the lowest odds in NowSp. Entries without usable odds are skipped and ties keep
+	 * the earlier position. Returns -1 when no entry holds usable odds.
+	 */
+	public int getLowestNowSpIndex() {
+		return findNowSpIndex(true);
+	}
+
+	/**
+	 * Position of the highest odds in NowSp. Entries without usable odds are skipped and ties keep
+	 * the earlier position. Returns -1 when no entry holds usable odds.
+	 */
+	public int getHighestNowSpIndex() {
+		return findNowSpIndex(false);
 	}
 
 	/**
@@ -245,4 +320,36 @@
 		// 直接调用父类的clone()方法
 		return super.clone();
 	}
+
+	private int findNowSpIndex(boolean lowest) {
+		String[] items = getNowSpItems();
+		int found = -1;
+		double best = 0;
+		for (int i = 0; i < items.length; i++) {
+			double value = parseSp(items[i]);
+			if (Double.isNaN(value) || value <= 0) {
+				continue;
+			}
+			if (found < 0 || (lowest ? value < best : value > best)) {
+				found = i;
+				best = value;
+			}
+		}
+		return found;
+	}
+
+	private static double parseSp(String text) {
+		if (null == text || text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
